The preference load runs fire-and-forget inside its Single. Disposing the Single does not stop the id request, the user-values request, the session regeneration or the retry. A failure that arrives after disposal is pushed into the disposed emitter, and RxJava hands it to the global error handler. A malformed id entry or an unreadable values object throws inside a response callback instead of ending the load with a clear error.

Disposal should stop the whole chain, and late failures should be dropped. A malformed response should end the Single with an error that says which part could not be parsed.

Today getPreferences wraps loadPreferences in Single.create. loadPreferences subscribes to getPreferencesIds and ignores the Disposable that subscribe returns. The id callback then subscribes to getUserPreferences and again keeps nothing. On a failed response, the retry subscribes to regenerateSessionId, and then fetchPreferences subscribes to getPreferences(false). None of these four subscriptions is tied to the emitter, because the emitter never gets a Disposable. When the subscriber disposes, for example when a screen goes away, the outer Single only marks itself disposed. Every request already started keeps running, and the next step in the chain is still launched.

The second issue follows from the first. The error paths call emitter.onError directly: onPreferenceIdsError, emitError, the "SPUser preferences ids fetch error" and "SPUser preference fetch error" branches, and emitter::onError in the retry. In RxJava 2, onError on a disposed create emitter is not silently dropped; it goes to RxJavaPlugins.onError. If the user leaves while a request is failing, the app therefore gets an undeliverable exception in its global handler for a result nobody asked for any more. onSuccess on a disposed emitter is harmless, so only the error side needs care.

The third issue is parsing inside the callbacks. The id loop calls element.getAsJsonObject(), obj.get("set_name").getAsString() and obj.get("set_id").getAsInt() with no checks. onPreferencesResponse calls Utils.gson.fromJson on the data. Any of these can throw: IllegalStateException for a non-object element, NullPointerException for a missing key, UnsupportedOperationException for a JSON null, NumberFormatException for a non-numeric id, JsonSyntaxException from Gson. Where that exception ends up depends on how the api methods are typed, which I have not checked. If they return Single, RxJava 2 sends an exception from the success consumer to the global handler and the emitter is never ended, so the caller waits forever. If they return Observable or Flowable, the exception probably reaches the error consumer, but the caller gets a bare NullPointerException with no hint that the preference ids were at fault. Neither outcome is what the rest of the file does for a bad status, which is to end the Single with a message.

I keep the Single.create and callback structure rather than turning the chain into map and flatMap operators. That rewrite would be neater, but it needs the exact return types of getPreferencesIds, getUserPreferences and regenerateSessionId. Operators on a Single and on an Observable give different types, and I have not checked which these calls return. Every subscribe in the file already returns a Disposable, whatever the source type is, so gathering those Disposables works with the calls exactly as they are written today.

The core of the change is a CompositeDisposable created per subscription inside the create lambda. It is handed to emitter.setDisposable and then passed down the chain: loadPreferences, onPreferenceIdsResponse, onPreferencesResponse and fetchPreferences each take it. Each of them adds the Disposable of the subscription it starts. When the subscriber disposes, the composite disposes every subscription added so far. If a step tries to add a subscription after disposal, CompositeDisposable.add disposes it at once. The chain therefore cannot start new work on behalf of a dead subscriber, even when a callback was already queued on the main thread.

For that queued-callback race, onPreferenceIdsResponse and onPreferencesResponse first check emitter.isDisposed() and return if it is true. Without the check, a response delivered just before disposal would still be parsed and, for the values response, assigned to preferences and passed to attachStateManager. With the check, a disposed load leaves the cache alone. I think that is correct: the cache is only filled by a load someone is still waiting for. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and dispose may come from any thread. CompositeDisposable and the emitter's disposed flag are both safe for that.

For the error side I add one small static helper, fail. It calls emitter.onError only when the emitter is not disposed. onPreferenceIdsError and emitError now delegate to it, and so do both "fetch error" branches and the retry's error consumer. A different way would be SingleEmitter.tryOnError, but the isDisposed check avoids depending on when that method was added to RxJava 2. The "First set credentials" error stays a plain emitter.onError, because it runs synchronously during subscription, before anyone could dispose.

Parsing the ids moves into a static parsePreferenceIds that takes the JsonArray and returns the HashMap. It throws JsonParseException for an element that is not an object or that lacks set_name or set_id. Type problems inside a present value, such as a null name or a non-numeric id, still throw from Gson's getters. onPreferenceIdsResponse catches RuntimeException around the call, which covers all of these, and fails the Single with "SPUser preferences ids parse error", keeping the original as the cause. The existing comment about the element shape moves to the helper's doc, which also says what happens to any other element.

In onPreferencesResponse only fromJson is wrapped. It catches JsonParseException, which covers Gson's JsonSyntaxException, and fails with "SPUser preference parse error". The field preferences keeps the assignment order it has today: preferences is set, then preferenceIds, then attachStateManager, then onSuccess. That order matters because attaching replays setters that need the ids. A failed fromJson never assigns the field, so a parse failure leaves preferences as it was.

Example one: the id response data is an array whose first element is {set_name: "NICK_COLOUR", set_id: 3} and whose second element has set_name "NICK_COLOUR" but no set_id. Today obj.get("set_id") is null and getAsInt throws NullPointerException inside the success consumer. The caller then either waits forever with the exception in the global handler or gets that bare NullPointerException. With the new lines, parsePreferenceIds throws JsonParseException naming the entry. The catch turns it into an error whose message is "SPUser preferences ids parse error", and no values request is sent.

Example two: a registered user's load is subscribed and then disposed while getUserPreferences is in flight, and that request later fails with a network error. Today the request is not cancelled, emitError calls onError on the disposed emitter, and RxJava reports an undeliverable exception. With the new lines, disposal cancels the request through the composite. If its error was already queued, fail sees isDisposed() and drops it. The same holds for a retry in progress: the regenerateSessionId subscription and the nested getPreferences(false) subscription are both in the composite.

For callers nothing else changes. getPreferences(true) still returns a Single<UserPreferences> observed on the main thread, and the cached and unregistered paths behave as before. The existing error texts stay. The caller-visible differences are that disposal now cancels the work, that a malformed response ends in one of the two new parse errors, and that late failures no longer reach the global handler. The comment on getPreferences is extended to say this. The note on fetchPreferences is still accurate and gains a sentence about the shared composite.

Tests should pin down these cases. With a stubbed api and a RxJavaPlugins error handler that records calls, disposing before either response arrives must leave the handler untouched and must never send the values request. An id array with a non-object element, and one with a missing set_id, must each fail with the ids parse message and leave hasPreferences false. A values object that Gson cannot bind must fail with the preference parse message. The retry path still needs a test that a first failed response leads to exactly one regeneration and one further load, and that disposing during regeneration stops that further load.

@@ -10,11 +10,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,18 +54,24 @@
 
     /**
      * Single.create defers loadPreferences until subscription, so each subscriber that arrives
-     * before the first load finishes starts its own request chain.
+     * before the first load finishes starts its own request chain. Every request of that chain is
+     * tied to the subscription, so disposing it stops the chain, and every failure along the way,
+     * including a malformed response, ends the Single with an error.
      */
     final Single<UserPreferences> getPreferences(final boolean tryRetry) {
         if (hasPreferences()) {
             return Single.just(preferences).observeOn(AndroidSchedulers.mainThread());
         }
-        return Single.create((SingleOnSubscribe<UserPreferences>) emitter ->
-                loadPreferences(tryRetry, emitter)).observeOn(AndroidSchedulers.mainThread());
+        return Single.create((SingleOnSubscribe<UserPreferences>) emitter -> {
+            final CompositeDisposable requests = new CompositeDisposable();
+            emitter.setDisposable(requests);
+            loadPreferences(tryRetry, emitter, requests);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void loadPreferences(final boolean tryRetry,
-                                 final SingleEmitter<UserPreferences> emitter) throws Exception {
+                                 final SingleEmitter<UserPreferences> emitter,
+                                 final CompositeDisposable requests) throws Exception {
         // Credentials must be set first, because the later calls need the username and session id.
         if (contentProvider.stateManager.state == null) {
             emitter.onError(new Exception("First set credentials"));
@@ -77,54 +85,83 @@
             emitter.onSuccess(preferences);
             return;
         }
-        api.apiService.getPreferencesIds().subscribeOn(Schedulers.io())
+        requests.add(api.apiService.getPreferencesIds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        idResponse -> onPreferenceIdsResponse(emitter, tryRetry, idResponse),
-                        throwable -> onPreferenceIdsError(emitter, throwable));
+                        idResponse -> onPreferenceIdsResponse(emitter, requests, tryRetry, idResponse),
+                        throwable -> onPreferenceIdsError(emitter, throwable)));
     }
 
     private void onPreferenceIdsResponse(final SingleEmitter<UserPreferences> emitter,
+                                         final CompositeDisposable requests,
                                          final boolean tryRetry,
                                          final ApiResponse idResponse) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (idResponse.getData() instanceof JsonArray) {
-            final JsonArray array = idResponse.getData().getAsJsonArray();
-            final HashMap<String, Integer> ids = new HashMap<>();
-            // Each element must be an object with set_name and set_id; for example, {set_name:
-            // "NICK_COLOUR", set_id: 3} adds NICK_COLOUR → 3.
-            for (final JsonElement element : array) {
-                final JsonObject obj = element.getAsJsonObject();
-                ids.put(obj.get("set_name").getAsString(), obj.get("set_id").getAsInt());
+            final HashMap<String, Integer> ids;
+            try {
+                ids = parsePreferenceIds(idResponse.getData().getAsJsonArray());
+            } catch (final RuntimeException e) {
+                fail(emitter, new Exception("SPUser preferences ids parse error", e));
+                return;
             }
             final AppState state = contentProvider.stateManager.state;
-            this.api.apiService.getUserPreferences(state.getUsername(), state.getSessionId())
+            requests.add(this.api.apiService.getUserPreferences(state.getUsername(), state.getSessionId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userResponse -> onPreferencesResponse(tryRetry, emitter, ids, userResponse),
-                            throwable -> emitError(emitter, throwable));
+                    .subscribe(userResponse -> onPreferencesResponse(tryRetry, emitter, requests, ids, userResponse),
+                            throwable -> emitError(emitter, throwable)));
         } else {
-            emitter.onError(new Exception("SPUser preferences ids fetch error " + idResponse.getStatus()));
-        }
+            fail(emitter, new Exception("SPUser preferences ids fetch error " + idResponse.getStatus()));
+        }
+    }
+
+    /**
+     * Each element must be an object with set_name and set_id; for example, {set_name:
+     * "NICK_COLOUR", set_id: 3} adds NICK_COLOUR → 3. Any other element throws, so that the load
+     * ends with an error instead of failing inside the response callback.
+     */
+    private static HashMap<String, Integer> parsePreferenceIds(final JsonArray array) {
+        final HashMap<String, Integer> ids = new HashMap<>();
+        for (final JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Preference id entry is not an object: " + element);
+            }
+            final JsonObject obj = element.getAsJsonObject();
+            final JsonElement name = obj.get("set_name");
+            final JsonElement id = obj.get("set_id");
+            if (name == null || id == null) {
+                throw new JsonParseException("Preference id entry without set_name or set_id: " + element);
+            }
+            ids.put(name.getAsString(), id.getAsInt());
+        }
+        return ids;
     }
 
     private static void onPreferenceIdsError(final SingleEmitter<UserPreferences> emitter,
                                              final Throwable throwable) throws Exception {
-        emitter.onError(throwable);
+        fail(emitter, throwable);
     }
 
     private void onPreferencesResponse(final boolean tryRetry,
                                        final SingleEmitter<UserPreferences> emitter,
+                                       final CompositeDisposable requests,
                                        final HashMap<String, Integer> ids,
                                        final ApiResponse response) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (!response.isSuccess()) {
             // Only the first attempt retries: fetchPreferences calls getPreferences(false), so a
             // second failure becomes an error.
             if (tryRetry && contentProvider.isRegistered()) {
                 Timber.e("Try regenerate sessionId because response status from preferences = %s", response.getStatus());
-                contentProvider.regenerateSessionId(Constants.donosyRoom)
-                        .subscribe(() -> fetchPreferences(emitter), emitter::onError);
+                requests.add(contentProvider.regenerateSessionId(Constants.donosyRoom)
+                        .subscribe(() -> fetchPreferences(emitter, requests), throwable -> fail(emitter, throwable)));
             } else {
-                emitter.onError(new Exception("SPUser preference fetch error " + response.getStatus()));
+                fail(emitter, new Exception("SPUser preference fetch error " + response.getStatus()));
             }
             return;
         }
@@ -133,7 +170,12 @@
         if (response.getData() instanceof JsonArray) {
             preferences = new UserPreferences();
         } else {
-            preferences = Utils.gson.fromJson(response.getData(), UserPreferences.class);
+            try {
+                preferences = Utils.gson.fromJson(response.getData(), UserPreferences.class);
+            } catch (final JsonParseException e) {
+                fail(emitter, new Exception("SPUser preference parse error", e));
+                return;
+            }
         }
         // ids are set before attachStateManager, because attaching replays setters that call
         // updatePreference, which needs the ids.
@@ -144,15 +186,27 @@
 
     /**
      * Runs the whole load again without retry and forwards its result to the original emitter. If
-     * preferences were cached in the meantime, that cached value is returned.
-     */
-    private void fetchPreferences(final SingleEmitter<UserPreferences> emitter) throws Exception {
-        getPreferences(false).subscribe(emitter::onSuccess, emitter::onError);
+     * preferences were cached in the meantime, that cached value is returned. The nested load
+     * joins the original requests, so disposing the original Single stops it too.
+     */
+    private void fetchPreferences(final SingleEmitter<UserPreferences> emitter,
+                                  final CompositeDisposable requests) throws Exception {
+        requests.add(getPreferences(false).subscribe(emitter::onSuccess, throwable -> fail(emitter, throwable)));
     }
 
     private static void emitError(final SingleEmitter<UserPreferences> emitter,
                                   final Throwable throwable) throws Exception {
-        emitter.onError(throwable);
+        fail(emitter, throwable);
+    }
+
+    /**
+     * Ends the load with an error unless the subscriber has already disposed it; an error passed to
+     * a disposed emitter would otherwise go to the global RxJava error handler.
+     */
+    private static void fail(final SingleEmitter<UserPreferences> emitter, final Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
     }
 
 }
